Switching pages in the swipe pager feels abrupt. When the finger lifts, the view jumps straight to the chosen page, or snaps straight back when the drag was too short. The rest of the drag follows the finger, so the release looks like a glitch. The page should instead glide the rest of the way, and short distances should take less time than long ones.

A page that is touched mid-glide should stop where it is and follow the finger from there, not jump. Resizing the pager must still keep the current page in view. Listener and animation callbacks must keep firing when they do today.

Today the pager moves the view's scroll offset directly. During ACTION_MOVE it calls scrollTo with the clamped sum of currentScreen * width and dragged. On ACTION_UP or ACTION_CANCEL it picks a page and hands it to settle. settle's first line is scrollTo(screen * getWidth(), 0), so whatever distance is left between the finger's release point and the page boundary is covered in a single frame. Take a pager 500 wide on screen 0. The finger goes down at 250, moves to 50 and lifts slowly. dragged is 200, which is not more than width / 2 of 250, so screen stays 0 and the view jumps from 200 back to 0 at once. A drag of 300 passes the half-page test, screen becomes 1, and the view jumps from 300 to 500. This instant jump is the whole problem.

The platform already has what a glide needs. android.widget.Scroller holds a start point, a distance and a duration, and reports interpolated positions when computeScrollOffset is called. Overriding computeScroll to apply getCurrX/getCurrY and postInvalidate is the standard way a ViewGroup animates its own scroll. I prefer this to a ValueAnimator or to posting Runnables. The pager's whole model is "the page shown is the scroll offset", and Scroller works on exactly that quantity. It also fits the forceFinished/isFinished checks the touch and layout paths need. It costs one import and one instance created in the constructor from the Context already passed there.

settle becomes the place that starts the glide. It measures dx as the target page's offset minus getScrollX(), stops any glide still running, and when dx is not zero calls startScroll followed by invalidate. The duration scales with the distance, Math.abs(dx) * SNAP_DURATION / getWidth(), capped at SNAP_DURATION, a new 400 ms constant. A full page therefore takes 400 ms and the 200-pixel spring-back above takes 200 * 400 / 500 = 160 ms. The 300-to-500 advance also has 200 pixels left and takes 160 ms. A zero width would divide by zero, so that case gets a duration of 0, and Scroller then finishes at the final position on its first step. The cap also covers distances longer than a page, which can happen when a page is caught mid-glide.

The callbacks stay where they are. currentScreen is still set, and onScreenSwitchListener and the myCustomParent animations still run, inside settle, at the moment of release rather than when the glide ends. The activity logs "switched to screen" from the listener, and its test reads those log entries under the HorizontalPager tag. Moving the callbacks to the end of the glide would tie that log line to frames being drawn, which would change when callers hear about a switch. Keeping them synchronous leaves that behaviour untouched. The "springing back" comment needs rewording, because a spring-back now glides instead of restoring the scroll at once.

The touch path is the subtle part. With a glide running, a new ACTION_DOWN must not make the page jump. At DOWN I stop the Scroller with forceFinished(true), which freezes it at its last applied position, and record getScrollX() in a new downScrollX. The dragged value then becomes the finger distance plus downScrollX minus currentScreen * width. The MOVE line stays as it is, and currentScreen * width + dragged works out to downScrollX plus the finger distance. Suppose a glide toward screen 1 (offset 500) is caught at 400, and the finger then moves from 100 to 150. dragged is -50 + 400 - 500 = -150, and MOVE scrolls to 350. The page stayed where the finger caught it and moved 50 pixels with the finger. The release test reads the same combined dragged value, so "past half a page" still means half a page away from currentScreen.

When no glide is running, downScrollX equals currentScreen * width at DOWN, so dragged is exactly what it is today. The example above still gives 200 and still springs back. Gestures without a glide in progress, including a DOWN followed straight by UP with no MOVE, reach the same page decisions as before. The velocity handling, clamping and tracker recycling are unaffected.

onLayout needs care. It currently re-applies currentScreen * (r - l) unconditionally. If that keeps happening while a glide runs, any layout pass would jump the view to the target page and the next computeScroll would pull it back toward the interpolated position, which flickers. I only stop the glide and re-apply the offset when changed is true or the Scroller is already finished. A size change invalidates the glide's end point, which was computed for the old width, so it is correct to cut the glide short and place the current page. A layout pass at the same size and position lets the glide finish, since it already ends on currentScreen * width. The comment there needs to say this.

The header comment describes settle as the only place currentScreen changes and says it then calls the listener. It should now also say that settle starts a glide to the chosen page, which computeScroll steps. The class javadoc still holds.

A test should pin down three things. After a release, the listener fires immediately, so the existing log assertion still holds without advancing any clock. After the glide's time has passed, getScrollX() equals the page offset. A DOWN during a glide leaves getScrollX() where it was rather than jumping to either page. A resize during a glide should leave the current page exactly in view.

@@ -3,7 +3,8 @@
  * offset. onMeasure forces every child to the pager's measured size, and onLayout places child i
  * at i widths while restoring the scroll for currentScreen. onTouchEvent turns a gesture into a
  * live scroll and, on release, a page choice for settle. settle is the only place currentScreen
- * changes; it then calls the listener and the parent's page animations, so both must be set before
+ * changes; it starts a glide to the chosen page, which computeScroll steps frame by frame, and
+ * then at once calls the listener and the parent's page animations, so both must be set before
  * the first page switch.
  */
 package com.raltalix.android.softkeyboard;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Lays its children side by side, each the pager's full size, and shows one at a time. A horizontal
@@ -28,14 +30,19 @@
 	 * computeCurrentVelocity.
 	 */
 	private static final int SNAP_VELOCITY = 1000;
+	/** Longest glide, in milliseconds, used when a snap has a full page width left to cover. */
+	private static final int SNAP_DURATION = 400;
 	public MainActivity myCustomParent;
 	private OnScreenSwitchListener onScreenSwitchListener;
 	private VelocityTracker velocityTracker;
+	private final Scroller scroller;
 	private int currentScreen = 0;
 	private float downX;
+	private int downScrollX;
 
 	public HorizontalPager(Context context) {
 		super(context);
+		scroller = new Scroller(context);
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
@@ -53,8 +60,21 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) getChildAt(i).layout(i * (r - l), 0, (i + 1) * (r - l), b - t);
-		// Re-applies the current page's offset so a size change keeps the same page in view.
-		scrollTo(currentScreen * (r - l), 0);
+		// Re-applies the current page's offset so a size change keeps the same page in view. A
+		// glide still under way is left to finish unless the size changed, since its end point
+		// was worked out for the old width.
+		if (changed || scroller.isFinished()) {
+			scroller.forceFinished(true);
+			scrollTo(currentScreen * (r - l), 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -62,10 +82,16 @@
 		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(event);
 		int width = getWidth(), last = getChildCount() - 1;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) downX = event.getX();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			// Catching a page mid-glide stops it where it is, so the finger picks it up in place.
+			if (!scroller.isFinished()) scroller.forceFinished(true);
+			downScrollX = getScrollX();
+		}
 		// Positive when the finger moved left: down at 250 and now at 50 gives 200, which pushes
-		// toward the next page.
-		int dragged = (int) (downX - event.getX());
+		// toward the next page. It also counts how far from the current page a glide had got
+		// when the finger came down, so catching a page mid-glide keeps the same reckoning.
+		int dragged = (int) (downX - event.getX()) + downScrollX - currentScreen * width;
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Clamps so a drag can't scroll before the first page or past the last.
 			scrollTo(Math.max(0, Math.min(currentScreen * width + dragged, last * width)), 0);
@@ -86,8 +112,16 @@
 	}
 
 	private void settle(int screen) {
-		scrollTo(screen * getWidth(), 0);
-		// Springing back to the same page only restores the scroll, with no callbacks.
+		int dx = screen * getWidth() - getScrollX();
+		// Glides the rest of the way, taking at most SNAP_DURATION for a full page so short
+		// snaps finish sooner.
+		if (!scroller.isFinished()) scroller.forceFinished(true);
+		if (dx != 0) {
+			int duration = getWidth() > 0 ? Math.abs(dx) * SNAP_DURATION / getWidth() : 0;
+			scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(duration, SNAP_DURATION));
+			invalidate();
+		}
+		// Springing back to the same page only glides back, with no callbacks.
 		if (screen == currentScreen) return;
 		currentScreen = screen;
 		onScreenSwitchListener.onScreenSwitched(screen);
